The digits, plus and minus on a keyboard's numeric keypad do nothing in the game: the presses are swallowed. Players should be able to use the keypad like the rest of the keyboard. With Num Lock on, its digits should act as the top-row digits, including when typing a number. With Num Lock off, 8, 2, 4 and 6 should act as arrows. Plus and minus should adjust values in both cases.

The press branch of dispatchKeyEvent recognises a digit only when the key code lies in KEYCODE_0..KEYCODE_9. The numeric keypad sends its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a keypad digit fails that test even in NUMBER_ENTRY_MODE. It then reaches the key map, where nothing matches it, and ends at the else branch as null. Keypad plus and minus end the same way, because the adjust entries name only KEYCODE_EQUALS, KEYCODE_PLUS and KEYCODE_MINUS. Keys that map to null are dropped but still consumed, so Android probably gets no chance to substitute an arrow key when Num Lock is off.

I translate a keypad digit into the key it stands for, once, at the top of the press branch, and let the digit test and the map work on that result. The alternative is to add keypad codes to the digit condition, to the entries for 1 and 2 and to the arrow entries. That repeats the Num Lock question in each of those places, and the digit value needs a second subtraction. With a translated code, the keypad digits follow the top-row rules without further cases, including the rule that outside NUMBER_ENTRY_MODE only 1 and 2 mean anything. Plus and minus do not depend on Num Lock, so they simply join the existing adjust entries.

Take keypad 7 with Num Lock on in NUMBER_ENTRY_MODE. Its code is 151, outside the range 7..16 of the top-row digits, so today nothing is queued. With the translation, 151 becomes 14, which is KEYCODE_7, and the game receives Key.DIGIT with the value 7. Take keypad 8 with Num Lock off: today it is also dropped, while afterwards it becomes KEYCODE_DPAD_UP and queues Key.UP. That holds in NUMBER_ENTRY_MODE too, since the key is then an arrow and not a digit.

Keypad 9 and 3 usually double as page up and page down, but I leave them alone when Num Lock is off. The page keys set flingUp and flingDown on press and clear them on release, in entries that come before the press branch. Translating them would have to cover both events, and a Num Lock change between the two could leave a flag set. Because the translation sits inside the press branch, the held keys keep comparing the raw code. The remaining keypad digits without Num Lock keep their own code and are still dropped, and auto-repeats are ignored as before.

A test should send keypad events with and without META_NUM_LOCK_ON and check what is queued. It should pin keypad 0 and 9 as Key.DIGIT with 0 and 9 in NUMBER_ENTRY_MODE, and the four arrows without Num Lock. It should also check that keypad 7 outside number entry queues nothing, that plus and minus give Key.ADJUST_UP and Key.ADJUST_DOWN in either Num Lock state, and that the top-row digits behave as they do now.

@@ -250,21 +250,36 @@
             KeyEvent.KEYCODE_PAGE_DOWN -> pendingKeys.flingDown = down
             KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT -> pendingKeys.multiTouch = down
             else -> if (down && event.repeatCount <= 0) {
+                // Keypad digits stand for the top-row digits while Num Lock is on, and 8, 2, 4 and
+                // 6 for the arrows while it is off. Every other key keeps its own code.
+                val typed = when {
+                    code !in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> code
+                    event.isNumLockOn -> code - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0
+                    else -> when (code) {
+                        KeyEvent.KEYCODE_NUMPAD_8 -> KeyEvent.KEYCODE_DPAD_UP
+                        KeyEvent.KEYCODE_NUMPAD_2 -> KeyEvent.KEYCODE_DPAD_DOWN
+                        KeyEvent.KEYCODE_NUMPAD_4 -> KeyEvent.KEYCODE_DPAD_LEFT
+                        KeyEvent.KEYCODE_NUMPAD_6 -> KeyEvent.KEYCODE_DPAD_RIGHT
+                        // 9 and 3 are not turned into the page keys: those are held keys, handled
+                        // above on both press and release.
+                        else -> code
+                    }
+                }
                 // Below Android 13, back is turned into ESC here. From 13 on, the callback
                 // registered in onCreate does this instead.
                 if (code == KeyEvent.KEYCODE_BACK) {
                     // From Android 13 on, back arrives through the OnBackInvokedCallback instead.
                     if (Build.VERSION.SDK_INT < 33) g.queueSound(Key.ESC, -1)
-                } else if (code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && g.gameState == GameState.NUMBER_ENTRY_MODE)
+                } else if (typed in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && g.gameState == GameState.NUMBER_ENTRY_MODE)
                     // Only in NUMBER_ENTRY_MODE do digits carry their value: KEYCODE_7 queues
                     // DIGIT with 7. Outside it, only 1 and 2 reach the map below; other digits map
                     // to null and are dropped.
-                    g.queueSound(Key.DIGIT, code - KeyEvent.KEYCODE_0)
+                    g.queueSound(Key.DIGIT, typed - KeyEvent.KEYCODE_0)
                 else {
                     val shift = event.isShiftPressed
                     val ctrl = event.isCtrlPressed
                     // Only 1, 2 and G have shifted variants, and only H has a ctrl variant.
-                    val key = when (code) {
+                    val key = when (typed) {
                         KeyEvent.KEYCODE_DPAD_UP -> Key.UP
                         KeyEvent.KEYCODE_DPAD_DOWN -> Key.DOWN
                         KeyEvent.KEYCODE_DPAD_LEFT -> Key.LEFT
@@ -295,8 +310,9 @@
                         KeyEvent.KEYCODE_T -> Key.T
                         KeyEvent.KEYCODE_U -> Key.U
                         KeyEvent.KEYCODE_COMMA -> Key.COMMA
-                        KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_PLUS -> Key.ADJUST_UP
-                        KeyEvent.KEYCODE_MINUS -> Key.ADJUST_DOWN
+                        KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_PLUS,
+                        KeyEvent.KEYCODE_NUMPAD_ADD -> Key.ADJUST_UP
+                        KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> Key.ADJUST_DOWN
                         KeyEvent.KEYCODE_E -> Key.TURN_RIGHT
                         KeyEvent.KEYCODE_Q -> Key.TURN_LEFT
                         else -> null
